On windows 840 or wider, the signup verification-code screen always squeezes its content into the middle half of the view. The code that opens the screen has no say in this. That suits a full-window screen, but half is too narrow when the fragment sits in a pane or dialog that covers only part of a wide window. Let whoever creates the fragment choose what share of the width the content takes on wide windows, up to all of it. Reject impossible shares. Existing calls must keep the middle half, and narrower windows must stay full width.

The layout of this screen on large windows is decided entirely inside WindowSizeChangeListener. When isWidthAtLeastBreakpoint(840) is true, it animates content_guideline_start to 0.25f and content_guideline_end to 0.75f. Otherwise it animates them to 0.0f and 1f. The two wide positions are literals, and the listener is built in onViewCreated with no arguments, so nothing that opens the fragment can influence them.

The awkward part is that the condition looks at the window, while the guidelines act inside the fragment's root view. The two agree when the fragment fills the window. They disagree when a host places it in a side pane or a dialog. Take a window 1000 wide with the fragment in a pane 400 wide. The check at 840 passes, the guidelines go to 0.25 and 0.75, and the verification form gets 200 of the pane's 400, although the pane was narrow to begin with.

One alternative is to measure the root view and narrow only when the view itself is wide. That would change the result for any host that already embeds the fragment, and it would drift away from the window size class that the helper reports. The host knows how it places the fragment, so I prefer to let the host state the share. A plain on/off switch for narrowing would cover the pane case, but a share covers it too, since 1 means full width, and it also allows something like three quarters for a roomy dialog.

A single share is better than two separate guideline positions. The present values are symmetric around the centre, and two free numbers would let a caller cross them or push the form off centre. With one number the start is half of what remains, (1 - share) / 2, and the end is 1 minus that start. The listener can compute both once, when it is constructed, because the share does not change during its lifetime.

For a share of 0.5 the start is (1 - 0.5) / 2 = 0.25 and the end is 0.75, exactly the positions used today, so 0.5 is the right default. For a share of 1 the start is 0 and the end is 1. In the pane example, the form then gets all 400 instead of 200. A share of 0.75 gives 0.125 and 0.875, which today cannot be asked for at all. Below 840 the share plays no part, and the guidelines still go to 0 and 1.

The value has to travel through the fragment's arguments like the other inputs of create(). Android can recreate a fragment through its no-argument constructor, and a value held only in a property would be lost at that point, while the arguments are restored. onViewCreated therefore reads the share back from the bundle and falls back to the default when there are no arguments or the key is absent. The second case also covers fragments saved before the key existed. The listener receives only the float, so it still holds no reference to the fragment.

In create() the share becomes a fifth parameter at the end with a default value. Kotlin callers that pass four arguments compile as before. The function is marked @JvmStatic, so Java code probably calls it, and Java does not understand Kotlin default values. For that reason I also want @JvmOverloads, which keeps the four-argument signature available to Java and to code that is already compiled.

The range needs a check. A share of 0 would put both guidelines at 0.5 and leave no room for the form, a negative share would cross them, and a share above 1 would place them outside the view. These are programming mistakes, so create() should fail with an IllegalArgumentException when the share is not above 0 and at most 1. Writing the condition as two comparisons that must both hold also rejects NaN, because every ordered comparison with NaN is false. Existing calls use the default and cannot hit this exception.

The order in which the bundle is filled matters as well. The args bundle is copied after the action, so it can override verification_code_action, whereas login_data and signup_data are put afterwards and win. I want the share on the winning side, because otherwise a stray key in args could bring in a value that skipped the range check. The comment about precedence has to mention the share, and so do the file header and the comment describing the 840 case.

A test should pin down the default first: four arguments at 840 or wider still lead to 0.25 and 0.75. It should then cover a share of 1 giving 0 and 1, a share of 0.75 giving 0.125 and 0.875, and any share below 840 giving 0 and 1. For create() it should check that 0, a negative number, 1.5 and NaN are rejected, that 1 is accepted, and that the parameter beats the same key in args. Recreating the fragment with a share other than the default is also worth a case, since that is the reason for using the arguments.

@@ -3,8 +3,9 @@
  * styling. onViewCreated lets the base class run first, then styles the screen by whether branding
  * is on. With branding it uses a surface background and a logo from the signup's full name;
  * without it, a tinted toolbar with the logos hidden. It then registers a listener that moves two
- * guidelines as the window width class changes. create() packs the action, the optional bundle,
- * the login data and the signup data into the fragment's arguments.
+ * guidelines as the window width class changes. The caller can choose how much of the width the
+ * content takes on wide windows; the default is the middle half. create() packs the action, the
+ * optional bundle, the login data, the signup data and that share into the fragment's arguments.
  */
 package app.signup
 
@@ -73,18 +74,34 @@
             logoView.setVisibility(View.GONE)
         }
         val context = requireContext()
-        // The listener gets the root view on each change and keeps no reference to this fragment.
-        WindowSizeClassHelper.observeWindowSizeClass(context, view, WindowSizeChangeListener())
+        // The share is read from the arguments, so it survives recreation of the fragment. Without
+        // arguments, or without the key, the default applies.
+        val wideContentShare =
+            arguments?.getFloat(ARG_WIDE_CONTENT_SHARE, DEFAULT_WIDE_CONTENT_SHARE)
+                ?: DEFAULT_WIDE_CONTENT_SHARE
+        // The listener gets the root view on each change and keeps no reference to this fragment,
+        // only the share.
+        val listener = WindowSizeChangeListener(wideContentShare)
+        WindowSizeClassHelper.observeWindowSizeClass(context, view, listener)
     }
 
-    private class WindowSizeChangeListener : WindowSizeClassHelper.WindowSizeClassListener {
+    // wideContentShare is the part of the root view's width that the content takes when the window
+    // is wide. What remains is split evenly between the two sides.
+    private class WindowSizeChangeListener(
+        wideContentShare: Float
+    ) : WindowSizeClassHelper.WindowSizeClassListener {
+        // A share of 0.5 gives 0.25 and 0.75, a share of 1 gives 0 and 1.
+        private val wideGuidelineStart = (1f - wideContentShare) / 2f
+        private val wideGuidelineEnd = 1f - wideGuidelineStart
+
         override fun onWindowSizeClassChanged(rootView: View?, windowSizeClass: androidx.window.core.layout.WindowSizeClass) {
             if (rootView == null) return
-            // At 840 or wider the content is narrowed to the middle half, with guidelines at 0.25
-            // and 0.75. Below that it spans the full width, 0 to 1. Both changes are animated.
+            // At 840 or wider the content is centred and takes the share chosen by the caller.
+            // Below that the share is ignored and the content spans the full width, 0 to 1. Both
+            // changes are animated.
             if (windowSizeClass.isWidthAtLeastBreakpoint(840)) {
-                WindowSizeClassHelper.animateGuideline(rootView, R.id.content_guideline_start, 0.25f)
-                WindowSizeClassHelper.animateGuideline(rootView, R.id.content_guideline_end, 0.75f)
+                WindowSizeClassHelper.animateGuideline(rootView, R.id.content_guideline_start, wideGuidelineStart)
+                WindowSizeClassHelper.animateGuideline(rootView, R.id.content_guideline_end, wideGuidelineEnd)
             } else {
                 WindowSizeClassHelper.animateGuideline(rootView, R.id.content_guideline_start, 0.0f)
                 WindowSizeClassHelper.animateGuideline(rootView, R.id.content_guideline_end, 1f)
@@ -93,21 +110,37 @@
     }
 
     companion object {
+        private const val ARG_WIDE_CONTENT_SHARE = "wide_content_share"
+
+        // The middle half of the width.
+        private const val DEFAULT_WIDE_CONTENT_SHARE = 0.5f
+
+        // wideContentShare is the part of the fragment's width, above 0 and at most 1, that the
+        // content takes when the window is 840 or wider. Pass 1 when the fragment is hosted in a
+        // pane or dialog that is already narrower than the window. Any other value outside the
+        // range throws IllegalArgumentException.
+        @JvmOverloads
         @JvmStatic
         fun create(
             verificationCodeAction: Int,
             loginData: LoginData?,
             signupData: SignupData?,
-            args: Bundle?
+            args: Bundle?,
+            wideContentShare: Float = DEFAULT_WIDE_CONTENT_SHARE
         ): VerifySignupVerificationCodeFragment {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(wideContentShare > 0f && wideContentShare <= 1f) {
+                "wideContentShare must be above 0 and at most 1, was $wideContentShare"
+            }
             val fragment = VerifySignupVerificationCodeFragment()
 
             // args are copied after the action, so a verification_code_action key in args
-            // overrides the parameter. login_data and signup_data are put last and override any
-            // same keys in args.
+            // overrides the parameter. The checked share, login_data and signup_data are put last
+            // and override any same keys in args.
             val bundle = Bundle()
             bundle.putInt("verification_code_action", verificationCodeAction)
             if (args != null) bundle.putAll(args)
+            bundle.putFloat(ARG_WIDE_CONTENT_SHARE, wideContentShare)
             if (loginData != null) bundle.putParcelable("login_data", loginData)
             if (signupData != null) bundle.putParcelable("signup_data", signupData)
             fragment.setArguments(bundle)
